The pager adapter in the guide banner is written as an anonymous class inside `setData`, so a full adapter implementation sits in the middle of the method that decodes the pictures. That makes `setData` hard to scan. It also hides what the adapter depends on: it reaches out to the banner's image list through the enclosing instance, which is easy to miss. I would like the adapter to be an ordinary named part of the banner, with that dependency stated openly, and `setData` reduced to its own job. Paging, page counts and the enter/skip switching must behave exactly as they do now.

Today `setData` does three things one after another. It clears `views`, builds and decodes one ImageView per resource id, and then calls `viewPager.setAdapter` with an anonymous `PagerAdapter` written out in place before it calls `updateEnterSkip`. The anonymous class takes up more of the method than the real work. Its four overrides, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, are all defined inline. Two of them read the `views` field through the implicit outer reference.

That implicit reference is the awkward part. The class comment says the adapter reads the list live and that pages are never rebuilt. Nothing in the adapter's code says so, though. Inside the anonymous body, `views.size()` and `views.get(position)` look like ordinary field access, and a reader has to work out that each new adapter closes over the same mutable list that `setData` has just cleared and refilled. An anonymous class declared inside a method also suggests that it captures something from that call, such as `resIds`, `scaleType` or `localImageSize`. It captures none of these.

I want a private static nested class, `GuidePagerAdapter`, that receives the list in its constructor and keeps it in a final field. Being static, it cannot quietly use anything else from the banner. Its one input sits in the constructor signature, so `new GuidePagerAdapter(views)` at the call site shows exactly what the pager pages over. The four overrides move over unchanged except that they read the `pages` field instead of `views`. The identity comment in `isViewFromObject` comes along, rewrapped at the deeper indentation.

One alternative would be a named non-static inner class that still reads `views` directly. That removes the clutter from `setData` but keeps the hidden dependency, so it fixes only half the problem. Another would be to build the adapter once in the constructor and have `setData` call `notifyDataSetChanged`. That changes behaviour. `setAdapter` resets the pager to the first page and detaches the old page views. With the default `getItemPosition` and identity keys, a notify would leave the old ImageViews attached and keep the current index. I keep creating a fresh adapter on every `setData` call, as now, so the reset stays exactly as it is.

The behaviour is the same in every case I can trace. With three resource ids, as the launch screen passes, `views` holds three ImageViews. The new adapter reports a count of 3 and returns `views.get(1)` for position 1, just as the anonymous one did. If `setData` is called again with two ids, the list is cleared and refilled with two views before the new adapter is built, so the count is 2. With no ids the count is 0, and `updateEnterSkip` still treats the empty pager as the last page. The list object is the same instance in every case, because the field is final and only cleared. So passing it by reference keeps the "read live" contract the class comment describes.

There is one small difference: the adapter no longer holds a reference to the whole banner. Neither the pager nor any caller can observe that. `PagerAdapter` stays imported because the nested class extends it, and no new imports are needed. The comments in `setData` and in the class header stay true as they are, since a new adapter is still set after the old pages are dropped. `getCurrentItem` and `setEnterSkipViewIdAndDelegate` are untouched, so the launch screen's call order keeps working in either sequence.

I will put the nested class right after the `GuideDelegate` interface, so the banner's small helper types sit together near the top and `setData` ends with a single `setAdapter` line followed by `updateEnterSkip()`.

A test should pin down the parts a later refactor could break. After `setData` with three ids, the pager's adapter count should be 3. Instantiating position 2 should return the same ImageView object that `isViewFromObject` accepts. After a second `setData` with one id, the count should be 1 and the current item should be back at 0. For that last case, the enter view should be visible and the skip view gone.

@@ -37,6 +37,43 @@
 
     public interface GuideDelegate {
         void onClickEnterOrSkip();
+    }
+
+    /**
+     * Pages over the list it is given, read live, so the pager always sees the banner's current
+     * image views.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final List<ImageView> pages;
+
+        GuidePagerAdapter(List<ImageView> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as its key, so identity is the whole
+            // test.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = pages.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public BGABanner(Context context) {
@@ -101,31 +138,7 @@
             imageView.setImageBitmap(decode(getResources(), resId, localImageSize));
             views.add(imageView);
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so identity is the
-                // whole test.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = views.get(position);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new GuidePagerAdapter(views));
         updateEnterSkip();
     }
 
